The progress indicator's update runs on every seek bar change, and a drag produces a steady stream of these calls. Every call does the full work today. It builds several throwaway strings, measures the digits again, resets the label text and forces a new layout pass. It does this even when the value shown and the label's position have not changed. That is wasted allocation and layout during the most interactive part of the dialog.

Repeated updates with the same value should be close to free. Only a real change in the text, its size or its position should cost a measurement or a relayout. What the user sees must stay exactly as it is now.

updateIndicator does the same fixed sequence on every call. It reads the progress drawable's bounds and formats the value with `newProgress + "%"` for setText. It then builds the same digits two more times, once as `newProgress + ""` and once as `String.valueOf(newProgress)` only to take its length. It runs `textPaint.getTextBounds` on the digits and converts 20dp to pixels with `SizeUtils.dp2px(20)`. Last, it writes leftMargin and calls `progressText.setLayoutParams`, which always requests a layout. That is three string allocations plus a concatenation, a text measurement, a TextView setText (which itself invalidates and usually requests layout) and an unconditional layout request, every time.

The method is driven from the seek bar's change callbacks; the beauty controller callback calls `indicatorSeekBar.updateIndicator(round)` with a rounded value. During a drag the callback probably fires many times for the same rounded number. So the common case is a call whose text, width and margin are identical to the previous one, and all of that work produces nothing new.

The fix rests on what the output actually depends on. The label text and `textWidth` depend only on `newProgress` and the paint's text size. The margin depends on the track width, `seekBar.getProgress()`, `getMax()`, `textMarginLeft`, the 20dp offset and `textWidth`. I remember the last progress value and text size that were measured. When both match, I skip setText and getTextBounds entirely. When they differ, I build the digits string once with `String.valueOf`. That one string serves both the label (with "%" appended) and the measurement, with `digits.length()` as the count. This drops the redundant `newProgress + ""` and the second `String.valueOf`.

I include the text size in the check on purpose. `textPaint` is the TextView's own paint, so if someone changes the label's text size, the cached `textWidth` would silently go stale if I keyed only on progress. Comparing `textPaint.getTextSize()` is a plain float read and closes that hole. The sentinels `Integer.MIN_VALUE` and `-1f` guarantee that the first call always measures.

The margin is different. It also depends on `seekBar.getProgress()`, which is not `newProgress`, and on the track width, which changes after the first layout. So I still compute it on every call; that part is cheap integer arithmetic. What I avoid is applying it when it has not moved. I compare the new value with `layoutParams.leftMargin` and call setLayoutParams only when they differ. If the margin is equal, the view is already where it should be, so skipping the layout request changes nothing visible. I also read `rect.width()` once into a local, because it feeds both the visibility decision and the position.

The 20dp conversion does not change while the view is alive, so I move it into the constructor as a private final offset, next to where `textMarginLeft` and `textPaint` are captured. All three constructors chain into the three-argument one, so the final field is assigned exactly once on every path. The SizeUtils import stays in use there.

Here is an example. Take a track 600px wide, max 100, seek bar progress 50, `newProgress` 50, `textMarginLeft` 0, the offset O in pixels and digit width W for "50". The first call sets "50%", measures W, and sets leftMargin to 300 + O − W with a layout request, exactly as today. A second call with 50 today repeats all of that and requests layout again. With the new code it skips setText and the measurement, computes the same 300 + O − W, finds it equal to leftMargin and returns without a layout request. A call with 51 and progress 51 measures "51" and moves the margin to 306 + O − W', just as before.

There are a few edge cases. Before the first layout, the track width is 0, so the label becomes INVISIBLE and newPosition is just `textMarginLeft`. The margin may then equal the current leftMargin and no request is made, which is fine because the text is hidden anyway. After layout, the track gets a width, the margin differs and gets applied. `setVisibility` with an unchanged value is already a no-op inside View, so I leave it alone. The division by `getMax()` is untouched, as is the use of `seekBar.getProgress()` rather than `newProgress` for the position. The public `textWidth` still holds the width of the last measured digits.

One behavioural assumption remains. If some other code wrote to the public `progressText` directly and then called updateIndicator with the same value, the text would no longer be restored. As far as I know only updateIndicator sets that text, but this is probably worth a quick check. The class header says the margin is rewritten on each call, so I adjust it to say the margin is recomputed each call and applied when it changes.

A test should pin down a few things. Two successive calls with the same value must leave the text, `textWidth` and leftMargin identical to one call. A changed text size must cause a new measurement. A changed value must update the text and the margin. The first call after layout must place the label the same way the current code does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a progress TextView inflated from one layout, and moves the text sideways so
  * it follows the progress position. The constructor swaps in a custom progress drawable and
- * records the text's starting left margin and paint. updateIndicator then rewrites that margin
- * from the drawable's bounds each time it is called. Callers must call updateIndicator themselves,
+ * records the text's starting left margin and paint. updateIndicator then recomputes that margin
+ * from the drawable's bounds each time it is called and applies it only when it changed, and it
+ * re-measures the text only when the value or text size changed. Callers must call updateIndicator themselves,
  * because setProgress and setOnSeekBarChangeListener only forward to the SeekBar.
  */
 package com.torvatec.fineststar.beauty.dialog;
@@ -52,6 +53,19 @@
     public int textWidth;
     public final TextPaint textPaint;
 
+    /**
+     * Horizontal offset of the text from the progress position, 20dp converted once to pixels.
+     */
+    private final int indicatorOffset;
+    /**
+     * Progress whose text was last set and measured, or Integer.MIN_VALUE before the first call.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
+     * Text size the last measurement was taken with, so a size change forces a new measurement.
+     */
+    private float lastTextSize = -1f;
+
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,6 +94,8 @@
         textMarginLeft = layoutParams.leftMargin;
 
         textPaint = progressText.getPaint();
+        // The dp conversion cannot change while the view lives, so it is done once here.
+        indicatorOffset = SizeUtils.dp2px(20);
     }
 
     public final void updateIndicator(int newProgress) {
@@ -88,23 +104,34 @@
         Rect rect = seekBar.getProgressDrawable().getBounds();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressText.getLayoutParams();
 
-        progressText.setText(newProgress + "%");
-        String l = newProgress + "";
-        int count = String.valueOf(newProgress).length();
-        // Only the digits are measured and the "%" is left out, so for 50 the width is that of
-        // "50".
-        textPaint.getTextBounds(l, 0, count, textBounds);
-        // 文字宽度 = 进度数字的宽度
-        textWidth = textBounds.width();
+        float textSize = textPaint.getTextSize();
+        if (newProgress != lastProgress || textSize != lastTextSize) {
+            // The text and its width only change with the progress value or the text size, so
+            // repeated calls with the same value skip setText and the measurement entirely.
+            String digits = String.valueOf(newProgress);
+            progressText.setText(digits + "%");
+            // Only the digits are measured and the "%" is left out, so for 50 the width is that
+            // of "50".
+            textPaint.getTextBounds(digits, 0, digits.length(), textBounds);
+            // 文字宽度 = 进度数字的宽度
+            textWidth = textBounds.width();
+            lastProgress = newProgress;
+            lastTextSize = textSize;
+        }
+        int trackWidth = rect.width();
         // The text stays hidden while the track has no width, for example before layout.
-        progressText.setVisibility(rect.width() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        progressText.setVisibility(trackWidth <= 0 ? View.INVISIBLE : View.VISIBLE);
         // 进度在进度条上对应的位置
-        int newPosition = rect.width() * seekBar.getProgress() / seekBar.getMax() + textMarginLeft;
+        int newPosition = trackWidth * seekBar.getProgress() / seekBar.getMax() + textMarginLeft;
 
         // 左边距 = 进度位置 + 20dp - 文字宽度
-        layoutParams.leftMargin = newPosition + SizeUtils.dp2px(20) - textWidth;
-        // Setting the params again requests a layout, which applies the new margin.
-        progressText.setLayoutParams(layoutParams);
+        int newMargin = newPosition + indicatorOffset - textWidth;
+        if (layoutParams.leftMargin != newMargin) {
+            layoutParams.leftMargin = newMargin;
+            // Setting the params again requests a layout, which applies the new margin. When the
+            // margin is unchanged the request is skipped, since nothing would move.
+            progressText.setLayoutParams(layoutParams);
+        }
     }
 
     public SeekBar getSeekBar() {
